The options test only checks that a car option can be switched on at the server. Switching it back off is never exercised, so a broken "off" request, or a switcher that stays on after the server clears the option, would go unnoticed. The test should cover the full round trip.

Today `optionsSwitchTheCarsOptionsOnTheServer` clicks the second option's `IOSSwitcher` once. It then polls `DispatchHost.until` for two things: the progress frame is no longer visible, and `getSelectedCar().optionList.get(1).state` is true. After that it asserts the switcher reads on, with the `switcher_on` text. Only one direction of the server round trip is covered. A driver who toggles a seat option on will also toggle it off, and nothing checks that the second request reaches the stand-in. Nothing checks that the stored car's state flips back either, or that the switcher follows.

Copying the same long polling condition a second time, with only the expected state changed, would be awkward. I prefer a small private helper next to `clickAndWait`, because `clickAndWait` already wraps "click, then wait for the server's answer" for the status buttons. The new helper does the same for an option switcher. It takes the switcher, the option's index and the expected state. It clicks the switcher, then waits until the progress frame is hidden and `optionList.get(index).state` equals the expected value. The existing "on" step then calls the helper with `(seat, 1, true)`, which keeps exactly the condition it has today. The new "off" step calls it with `(seat, 1, false)`.

The wait for false cannot end too early. Before the second click the stored state is true, so the condition stays false until the server's answer has cleared it, even while the progress frame is still hidden before the request goes out. For example, today the test ends with option 1 stored true and `seat.isOn` true. With the new step, a second click ends with option 1 stored false and `seat.isOn` false. If the off request never arrived, the poll would run into `DispatchHost.until`'s limit instead of passing silently.

After switching off, I assert `seat.isOn` is false. I also assert the switcher's text no longer equals `switcher_on`. I avoid naming an off string that the test does not already use. No existing check is dropped or loosened; the first click keeps its assertions unchanged.

@@ -116,6 +116,16 @@
     private void clickAndWait(int id, int statusText) throws InterruptedException {
         work.findViewById(id).performClick();
         DispatchHost.until(() -> status().equals(work.getString(statusText)));
+    }
+
+    /**
+     * Clicks an option's switcher and polls until the progress frame is hidden and the stored
+     * car's option at that index reads the given state, since the server answers on other threads.
+     */
+    private void switchAndWait(IOSSwitcher switcher, int option, boolean state) throws InterruptedException {
+        switcher.performClick();
+        DispatchHost.until(() -> work.findViewById(R.id.work_progress_frame).getVisibility() != android.view.View.VISIBLE
+                && ServiceLocator.getDataStore().getSelectedCar().optionList.get(option).state == state);
     }
 
     /** Off shift, the popup lists the driver's cars: picking one begins the shift. */
@@ -233,11 +243,15 @@
         assertFalse(seat.isOn);
         // The click asks the server to turn the second option on; the wait ends once the progress
         // frame is hidden and the stored car's option 1 state is true.
-        seat.performClick();
-        DispatchHost.until(() -> work.findViewById(R.id.work_progress_frame).getVisibility() != android.view.View.VISIBLE
-                && ServiceLocator.getDataStore().getSelectedCar().optionList.get(1).state);
+        switchAndWait(seat, 1, true);
         assertTrue(seat.isOn);
         assertEquals(work.getString(R.string.switcher_on), seat.getText().toString());
+
+        // A second click asks the server to turn the option off again; the stored state and the
+        // switcher both follow.
+        switchAndWait(seat, 1, false);
+        assertFalse(seat.isOn);
+        assertFalse(work.getString(R.string.switcher_on).equals(seat.getText().toString()));
     }
 
     /** A new free order like that one at the stand-in; what the app started once the order's notification came. */
